When a bookmark summary is read from JSON and its "status" is an explicit null, parsing breaks at the null check right after the string is read, with a bare NullPointerException that does not name the field. An object with no "status" key at all already fails as a missing field. Both mean that the mandatory status was not supplied, so an explicit null should be reported as that same missing "status" field. If the key is repeated, only its last value should decide, including when that value is null. Reading of valid objects, and the optional uuid, must stay as they are.

The reading loop treats the two keys differently. The uuid goes through Adapters.NullableStringAdapter, so a null is an ordinary value for it. The status is taken with jsonReader.nextString() and handed at once to Intrinsics.checkNotNull, which throws a NullPointerException if the string is null. The code after the loop already has a proper answer for an object without a status, namely Assertions.missingField(jsonReader, "status"), but an explicit null never gets that far, because the loop is abandoned first.

So one contract violation has two outcomes, depending on how the server words it. With {"gutenberg_uuid":"a1"} the loop ends normally, learningStatus is still null, and the method ends at missingField with the field name. With {"gutenberg_uuid":"a1","status":null} the failure comes from inside the status branch, as an exception that says nothing about which field was at fault. It is possible that nextString itself refuses a null token before checkNotNull sees it. Even then the failure is not the missing-field one, so the inconsistency stands either way.

The cleanest cure is to let the loop only collect and to judge afterwards. I read the status with the same NullableStringAdapter that the uuid uses and keep it as a raw string. Once the loop is over, a null raw status means that the field was absent or null, and both go to missingField. Only a real string reaches safeValueOf. The adapter is already used in this loop with the same reader and customScalarAdapters, so nothing new is needed to consume a null token correctly.

I could instead keep nextString and call missingField on the spot when it returns null. That depends on nextString returning null for a null token, which is exactly the point I am unsure about, and it leaves two places that report the same failure. Another tempting route is to turn a null into whatever safeValueOf gives for a string it does not recognise. I reject that: an unrecognised status is still something the server said, whereas a null is nothing at all, and hiding it would make a broken response look valid.

Repeated keys need a decision, since the loop lets a later value overwrite an earlier one. Today a null status fails immediately, even if a good one follows. With the raw string held until the end, {"status":null,"status":"x"} yields a summary built from "x", and {"status":"x","status":null} ends at missingField. That is the overwrite rule applied evenly, and it matches what the uuid already does. It is a small visible difference, so the comment on the loop should say that a null overwrites too.

For ordinary input the result should not move. With {"gutenberg_uuid":"a1","status":"x"} the present lines pass "x" to safeValueOf inside the loop and build the summary from "a1" and the resulting LearningStatus. The new lines carry "x" out of the loop, pass it to safeValueOf there, and build the same summary. This assumes that NullableStringAdapter reads a non-null token just as nextString does, which is probably so but worth checking for tokens that are not strings, such as a number.

Moving the conversion has one subtle side. At present a null returned by safeValueOf would also fall through to missingField, because the final check is on the enum and not on the string. The name suggests that it always gives some constant back, so that path is probably never taken, but a quick look at LearningStatus should confirm it. A missing or null uuid still simply leaves str null in the summary, and missingField is still followed by throw null to satisfy the compiler.

BookmarkListAdapter uses the shared INSTANCE inside a nullable list of nullable entries. A list entry that is itself null is a separate matter, probably dealt with by that nullable wrapper before this adapter runs. An entry that is present but has a null status still fails the read, as it does now; only the kind of failure changes. Code that catches NullPointerException around this read would notice, but relying on that seems unlikely. The header comment should state the rule for null and absent statuses, since it describes how the status is read.

A test should pin down that a null status and an absent one fail with the same exception type and both name "status". It should also cover both orders of a repeated status with one null, a valid status with the uuid null and absent, and the key order reversed, so that the uuid is still read after a null status. A string that LearningStatus does not know belongs there too, to show that it still goes through safeValueOf and is not taken for a missing field.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the same two keys, "gutenberg_uuid" and "status", as GutenbergBookmarkAdapter,
- * but produces and consumes a BookmarkSummary. The uuid stays an optional string. The status goes
- * from a raw string to a LearningStatus through safeValueOf on reading, and back out as its
- * rawValue on writing.
+ * but produces and consumes a BookmarkSummary. The uuid stays an optional string. The status is
+ * mandatory: on reading, an explicit null counts as a missing field, just like an absent key. Any
+ * other status goes from a raw string to a LearningStatus through safeValueOf on reading, and back
+ * out as its rawValue on writing.
  */
 package app.lesson2;
 
@@ -33,31 +34,30 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        LearningStatus learningStatus = null;
+        // Stays null both when the key is absent and when its value is null.
+        String rawStatus = null;
         while (true) {
             // selectName gives 0 for the uuid and 1 for the status, and anything else stops the
-            // loop. A repeated key overwrites the earlier value.
+            // loop. A repeated key overwrites the earlier value, and a null overwrites it too, so
+            // only the last value of each key counts.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
             } else {
-                // The status string comes straight from nextString, and checkNotNull throws a
-                // NullPointerException if it is null.
-                String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                LearningStatus.Companion.getClass();
-                learningStatus = LearningStatus.safeValueOf(nextString);
+                // A null is accepted here and judged after the loop, together with an absent key.
+                rawStatus = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Only status is mandatory. Without it the method ends at missingField, while a missing
-        // uuid just stays null in the summary.
-        if (learningStatus != null) {
-            return new BookmarkSummary(str, learningStatus);
+        // Only status is mandatory. If it is absent or null the method ends at missingField, while
+        // a missing uuid just stays null in the summary.
+        if (rawStatus == null) {
+            Assertions.missingField(jsonReader, "status");
+            throw null;
         }
-        Assertions.missingField(jsonReader, "status");
-        throw null;
+        LearningStatus.Companion.getClass();
+        return new BookmarkSummary(str, LearningStatus.safeValueOf(rawStatus));
     }
 
     @Override
